Selecting right-to-left text by rectangle loses the first character of a run when the rectangle's right side falls inside that character. The start comes back one character late, or nothing is found at all, and runs of a single character are missed in the same way. Left-to-right text does not have this problem. Both directions should start looking at the character under the rectangle's side, and never outside the run, even when the rectangle merely touches the run's left edge. The direction-dependent search and edge rules should live in one place. Left-to-right results must stay the same.

Both per-run finders work in two stages. First they pick a candidate character with a binary search over the characters' left edges, then they turn that character into a segment and walk from there until the caller's test accepts a rectangle. The walk in findStartOffset only advances, and the walk in findEndOffset only steps back. So the start search cannot recover from a candidate that lies too far along the run: whatever comes before it is never offered to the test.

The fault is in how the binary search ends for a right-to-left run. The loop runs while end minus start is greater than one, and middle is always strictly between the two. The character at the run's start is therefore never examined. For left-to-right that does no harm, because the answer is start, and start is what remains when every examined character lies beyond the edge. For right-to-left the answer is end, and end can never come down to the run's first character.

Take a right-to-left run from 0 to 3 on a line starting at 0, with character 0 spanning 20 to 30, character 1 spanning 10 to 20 and character 2 spanning 0 to 10. Let the rectangle span 15 to 25 horizontally. Its right side is less than the run's right edge of 30, so findStartOffset does the binary search. The first middle is 1, its left edge 10 is less than 25, end becomes 1, and the loop stops. The candidate is 1, although the right side of the rectangle falls inside character 0.

With one segment per character and an ordinary overlap test, character 1 passes and the start comes back as 1, so the first letter is dropped. Narrow the rectangle to 22 to 25 and it gets worse: the candidate is still 1, characters 1 and 2 both fail the test, and the run reports no match even though the rectangle lies wholly within character 0. With word segments the error is probably hidden most of the time, since character 1 usually belongs to the same word as character 0, but a one-letter word at the start of a run would still be lost.

A run of one character is the extreme form. With start 3 and end 4 the loop body never executes, and the right-to-left answer is 4, which is the run's end and not a character of the run. The start search then asks for the segment after that offset, and a segment starting at or past the run end is treated as outside the run. The end search has the same weakness when the rectangle's left side is inside that single character: it asks for the segment containing an offset the run does not own, and the edges it goes on to read probably belong to a neighbour.

There is one more way to arrive at the run's end. If the rectangle's right side exactly equals the run's left edge, no character has a left edge strictly less than it, so end never moves. The left-to-right counterpart, where the rectangle's left side equals the run's right edge, settles on the last character and lets the caller's test decide. I want right-to-left to do the same, so the result has to be held to the run's last character.

The two loops look different but ask the same question. Each takes one side of the rectangle and finds the character it falls on. For the start search that side is the left one in left-to-right text and the right one in right-to-left text; for the end search it is the other way round. Once the side is passed in as a plain x value, the comparison depends only on direction: left-to-right moves end down when the character's left edge is greater than x, right-to-left when it is less than x. That is why I replace both loops with a single findCharAtEdge and do not patch each one.

Inside it, a right-to-left run checks its first character before the loop. If that character's left edge is already less than x, it is the answer. Otherwise start is known to have failed the condition, which is exactly what the loop needs for end to be a valid answer. A tempting alternative is to return start for right-to-left as well, but that would pick the character before the wanted one whenever x falls further along. Another is to back the start search up by one character every time, which would offer the test a character the rectangle does not reach and could change results for tests looser than overlap.

Running the first example again, character 0 has left edge 20, which is less than 25, so the candidate is 0 and the start is 0. The rectangle from 22 to 25 also gets candidate 0 and now matches. For the end search with the rectangle from 15 to 25, x is 15: character 0 fails because 20 is not less than 15, middle 1 has left edge 10 and passes, and the candidate is 1, just as it is today. The end offset is still 2, so the characters found run from 0 to 2 where today they run from 1 to 2.

The end search does change in one respect. When the rectangle's left side is inside the first character of a right-to-left run, today's candidate is character 1, the test normally rejects it, and the walk steps back to character 0. With the shared search the candidate is character 0 straight away. An overlap test gives the same answer either way. A test that accepts rectangles which do not meet could return a smaller end offset than before, and I consider that the right outcome, because character 1 is not under the rectangle.

The condition in findStartOffset that decides whether to search at all is written as a negated form of the one in findEndOffset, and it takes some effort to see that the two mirror each other. Since I am replacing what sits inside it, I turn it round so it reads like its counterpart: if the rectangle covers the run's leading edge, start at the first character, otherwise search. For ordinary coordinates this is the same decision, with equality still counting as covered.

The other direction-dependent rule is which character supplies the left and right edges of a range. It is spelled out three times, once for the whole run in findOffsetInLine and once in each walk. In right-to-left text the left edge belongs to the last character and the right edge to the first. I move that into getRangeLeft and getRangeRight, which take a start and an exclusive end. The values are the same as today; the point is that no finder keeps its own copy of the rule, since separate copies of direction logic are what make a mistake like this one hard to spot.

The new helpers are private, because they only serve the finders here. The existing public methods keep their signatures, so any caller compiles as before. Left-to-right runs go through the same comparisons in the same order as now: with character lefts 0, 10, 20 and 30 and x at 25, middle 2 moves start to 2, middle 3 moves end to 3, and the candidate is 2.

A test should pin down the three-character right-to-left run with the rectangle's right side inside each character in turn, expecting starts of 0, 1 and 2 for per-character segments. It should also cover a one-character right-to-left run with the rectangle overlapping only its left part, only its right part, and lying strictly inside it, all of which should match. One case with a test that accepts touching edges should check the boundary where the rectangle's right side equals the run's left edge. The same cases mirrored for left-to-right would show that those results do not move.

@@ -3,8 +3,9 @@
  * against a rectangle. getOffsetRange picks a segment navigator, finds the lines the rectangle
  * spans, and asks findOffsetInLine for a start offset (scanning lines downward) and an end offset
  * (scanning upward). findOffsetInLine caches each character's left and right edges for the line
- * and tries each bidi run in turn. The per-run finders binary-search for a first candidate
- * character, then walk segment by segment until the test passes. A result of -1 or null means no
+ * and tries each bidi run in turn. The per-run finders share one binary search, findCharAtEdge,
+ * which picks the character of the run that a side of the rectangle falls on. From there they
+ * walk segment by segment until the test passes. A result of -1 or null means no
  * match.
  */
 package unnamed;
@@ -32,22 +33,9 @@
         if ((!bidiRun.isRtl() && rectF.right >= runRight) || (bidiRun.isRtl() && rectF.left <= runLeft)) {
             searchOffset = bidiRun.getEnd() - 1;
         } else {
-            int start = bidiRun.getStart();
-            int end = bidiRun.getEnd();
-            // Binary search for the last character that starts inside the rectangle.
-            while (end - start > 1) {
-                // Example: a left-to-right run from 0 to 4, character lefts 0, 10, 20, 30,
-                // lineStart 0 and rectangle right 25. Middle 2 sets start to 2, middle 3 sets end
-                // to 3, so the search offset is 2.
-                int middle = (end + start) / 2;
-                float charLeft = getCharLeft(middle, lineStart, horizontalPositions);
-                if ((!bidiRun.isRtl() && charLeft > rectF.right) || (bidiRun.isRtl() && charLeft < rectF.left)) {
-                    end = middle;
-                } else {
-                    start = middle;
-                }
-            }
-            searchOffset = bidiRun.isRtl() ? end : start;
+            // The rectangle's trailing side lies within the run, so the search starts under it.
+            float trailingSide = bidiRun.isRtl() ? rectF.left : rectF.right;
+            searchOffset = findCharAtEdge(bidiRun, trailingSide, lineStart, horizontalPositions);
         }
         // Asks for the segment that contains searchOffset. A segment ending at or before the run
         // start lies outside this run.
@@ -59,8 +47,8 @@
         int rangeEnd = RangesKt.coerceAtMost(segmentEnd, bidiRun.getEnd());
         RectF rectF2 = new RectF(0.0f, lineTop, 0.0f, lineBottom);
         while (true) {
-            rectF2.left = bidiRun.isRtl() ? getCharLeft(rangeEnd - 1, lineStart, horizontalPositions) : getCharLeft(rangeStart, lineStart, horizontalPositions);
-            rectF2.right = bidiRun.isRtl() ? getCharRight(rangeStart, lineStart, horizontalPositions) : getCharRight(rangeEnd - 1, lineStart, horizontalPositions);
+            rectF2.left = getRangeLeft(bidiRun, rangeStart, rangeEnd, lineStart, horizontalPositions);
+            rectF2.right = getRangeRight(bidiRun, rangeStart, rangeEnd, lineStart, horizontalPositions);
             if (((Boolean) binaryOperation.invoke(rectF2, rectF)).booleanValue()) {
                 return rangeEnd;
             }
@@ -102,10 +90,9 @@
         if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
             while (true) {
                 LineBidiRuns.BidiRun bidiRun = runs[first];
-                // In a right-to-left run, the visual left edge belongs to the last character and
-                // the right edge to the first.
-                float charLeft = bidiRun.isRtl() ? getCharLeft(bidiRun.getEnd() - 1, lineStart, horizontalPositions) : getCharLeft(bidiRun.getStart(), lineStart, horizontalPositions);
-                float charRight = bidiRun.isRtl() ? getCharRight(bidiRun.getStart(), lineStart, horizontalPositions) : getCharRight(bidiRun.getEnd() - 1, lineStart, horizontalPositions);
+                // The visual edges of the whole run.
+                float charLeft = getRangeLeft(bidiRun, bidiRun.getStart(), bidiRun.getEnd(), lineStart, horizontalPositions);
+                float charRight = getRangeRight(bidiRun, bidiRun.getStart(), bidiRun.getEnd(), lineStart, horizontalPositions);
                 int offset = findStart ? findStartOffset(bidiRun, rectF, lineStart, lineTop, lineBottom, charLeft, charRight, horizontalPositions, segmentOffsetNavigator, binaryOperation) : findEndOffset(bidiRun, rectF, lineStart, lineTop, lineBottom, charLeft, charRight, horizontalPositions, segmentOffsetNavigator, binaryOperation);
                 if (offset >= 0) {
                     return offset;
@@ -130,24 +117,15 @@
         if (!overlapsHorizontally(rectF, runLeft, runRight)) {
             return -1;
         }
-        // The binary search runs unless the rectangle already covers the run's leading edge; in
-        // that case the search starts at the run's first character.
-        if ((bidiRun.isRtl() || rectF.left > runLeft) && (!bidiRun.isRtl() || rectF.right < runRight)) {
-            int start = bidiRun.getStart();
-            int end = bidiRun.getEnd();
-            // Binary search for the first character that ends inside the rectangle.
-            while (end - start > 1) {
-                int middle = (end + start) / 2;
-                float charLeft = getCharLeft(middle, lineStart, horizontalPositions);
-                if ((bidiRun.isRtl() || charLeft > rectF.left) && (!bidiRun.isRtl() || charLeft < rectF.right)) {
-                    end = middle;
-                } else {
-                    start = middle;
-                }
-            }
-            searchOffset = bidiRun.isRtl() ? end : start;
+        // If the rectangle covers the run's leading edge (left for left-to-right, right for
+        // right-to-left), the search starts at the run's first character.
+        if ((!bidiRun.isRtl() && rectF.left <= runLeft) || (bidiRun.isRtl() && rectF.right >= runRight)) {
+            searchOffset = bidiRun.getStart();
         } else {
-            searchOffset = bidiRun.getStart();
+            // The walk below only moves forward, so the search must not start past the character
+            // under the rectangle's leading side.
+            float leadingSide = bidiRun.isRtl() ? rectF.right : rectF.left;
+            searchOffset = findCharAtEdge(bidiRun, leadingSide, lineStart, horizontalPositions);
         }
         // Takes the segment that ends after searchOffset, then that segment's start. A segment
         // starting at or past the run end is outside this run.
@@ -159,8 +137,8 @@
         int rangeEnd = RangesKt.coerceAtMost(segmentEnd, bidiRun.getEnd());
         RectF rectF2 = new RectF(0.0f, lineTop, 0.0f, lineBottom);
         while (true) {
-            rectF2.left = bidiRun.isRtl() ? getCharLeft(rangeEnd - 1, lineStart, horizontalPositions) : getCharLeft(rangeStart, lineStart, horizontalPositions);
-            rectF2.right = bidiRun.isRtl() ? getCharRight(rangeStart, lineStart, horizontalPositions) : getCharRight(rangeEnd - 1, lineStart, horizontalPositions);
+            rectF2.left = getRangeLeft(bidiRun, rangeStart, rangeEnd, lineStart, horizontalPositions);
+            rectF2.right = getRangeRight(bidiRun, rangeStart, rangeEnd, lineStart, horizontalPositions);
             if (((Boolean) binaryOperation.invoke(rectF2, rectF)).booleanValue()) {
                 return rangeStart;
             }
@@ -173,6 +151,55 @@
             rangeEnd = RangesKt.coerceAtMost(segmentOffsetNavigator.offsetOut(rangeStart), bidiRun.getEnd());
         }
         return -1;
+    }
+
+    /**
+     * Returns the offset of the character in this run that a vertical side at x falls on. In a
+     * left-to-right run that is the last character whose left edge is at or before x; in a
+     * right-to-left run it is the first character whose left edge is strictly before x. The result
+     * is always a character of the run, even when x only touches the run's edge.
+     */
+    private static int findCharAtEdge(LineBidiRuns.BidiRun bidiRun, float x, int lineStart, float[] horizontalPositions) {
+        boolean isRtl = bidiRun.isRtl();
+        int start = bidiRun.getStart();
+        int end = bidiRun.getEnd();
+        // The loop never examines the run's first character. Left-to-right falls back to it by
+        // returning start, but right-to-left returns end and so has to check it here.
+        if (isRtl && getCharLeft(start, lineStart, horizontalPositions) < x) {
+            return start;
+        }
+        while (end - start > 1) {
+            // Example: a left-to-right run from 0 to 4, character lefts 0, 10, 20, 30, lineStart 0
+            // and x 25. Middle 2 sets start to 2, middle 3 sets end to 3, so the result is 2.
+            int middle = (end + start) / 2;
+            float charLeft = getCharLeft(middle, lineStart, horizontalPositions);
+            if (isRtl ? charLeft < x : charLeft > x) {
+                end = middle;
+            } else {
+                start = middle;
+            }
+        }
+        // In a right-to-left run, end has not moved when x equals the run's left edge. The last
+        // character is the one being touched then.
+        return isRtl ? RangesKt.coerceAtMost(end, bidiRun.getEnd() - 1) : start;
+    }
+
+    /**
+     * Returns the visual left edge of the characters from rangeStart up to but excluding rangeEnd,
+     * all within the given run. In a right-to-left run it belongs to the last character.
+     */
+    private static float getRangeLeft(LineBidiRuns.BidiRun bidiRun, int rangeStart, int rangeEnd, int lineStart, float[] horizontalPositions) {
+        int leftmost = bidiRun.isRtl() ? rangeEnd - 1 : rangeStart;
+        return getCharLeft(leftmost, lineStart, horizontalPositions);
+    }
+
+    /**
+     * Returns the visual right edge of the same kind of range. In a right-to-left run it belongs
+     * to the first character.
+     */
+    private static float getRangeRight(LineBidiRuns.BidiRun bidiRun, int rangeStart, int rangeEnd, int lineStart, float[] horizontalPositions) {
+        int rightmost = bidiRun.isRtl() ? rangeStart : rangeEnd - 1;
+        return getCharRight(rightmost, lineStart, horizontalPositions);
     }
 
     // Horizontal positions hold a left/right pair for each character of the line.
